When a request in the SDK's request builder cannot be built properly, the failure is unhelpful or silent. A request whose own parameters come in an odd count dies with a bare index error. A missing YokaContext, a missing upload record or missing pay info gives a plain NullPointerException. A parameter name that is not form-safe corrupts the body without any error. An unknown payType quietly becomes a WeChat pay order.

Each of these should be refused before anything is sent, with a message that names the request and says what is wrong. Requests that work today must go out exactly as they do now.

The class builds every request body in one place. `params` takes the common pairs from `YokaContext`, joins them with the request's own alternating names and values, and form-encodes only the values. `post`, `getIp` and `upload` hand the result and `action.getURL()` to `HttpUtils`. Almost nothing here checks its inputs, and the comments already describe the failures as accepted behaviour. An odd count makes `pairs[i + 1]` throw `ArrayIndexOutOfBoundsException`. Names "have to be form-safe already". In `pay`, any payType other than 1 creates the WeChat order. These are the weak spots I want to close. The rule is that a request which cannot be built correctly fails here, at once, with a message naming the request.

Take an unpaired argument list first. If some future method wrote `post(new PhoneLoginSmsCodeAction(context(), 0), "phone")`, the common pairs would be appended first. Then the loop over the one-element array would reach `pairs[1]` and throw an index exception. Nothing in that exception names the request or the parameter, and the partly built body is simply dropped. With the new check, `params` looks at `namesAndValues.length % 2` before it touches anything else. It throws an `IllegalArgumentException` with the message `PhoneLoginSmsCodeAction: parameter "phone" has no value`. When the count is odd, the last element is always a name, so naming `namesAndValues[namesAndValues.length - 1]` is correct even when there is only one argument.

To name the request, `params` has to know which request it is building. So it now takes the `BaseAction` as its first argument, and `post` and `upload` pass theirs along. `params` is private, so no caller outside the class is affected. A small `describe` helper returns the action's simple class name. I prefer that to a hand-written label per method, because it cannot drift from the action actually being sent. `pay` is the exception. Its checks run before the action is chosen, so its messages start with a literal "pay:". `upload` checks its data before it creates the action, so it uses a literal "UploadAction:".

The missing `YokaContext` is the next case. Today `yc.getAppId()` throws a `NullPointerException` when the SDK has not been given a context. Whoever reads that exception has to work out that initialisation was skipped. Now `params` throws an `IllegalStateException` saying the named request cannot be sent before `YokaSdk` has a `YokaContext`. That is a different exception type, which callers could notice. Since `YokaContext` is only null when the SDK was never initialised, probably nothing relies on catching the NullPointerException.

For names, I hold to the comment's stated rule instead of starting to encode names. Encoding them would change the protocol, whereas the current names are plain identifiers that the server expects exactly as written. A new `checkName` runs for every pair, common ones included, just before the pair is appended. It refuses a null or empty name. It also refuses any name that `encode` would change: for example, "a b" would be sent as "a+b", and a name holding "&" would break the body. Every name in use today, such as `autoLoginSessionKey`, `checkCodeSessionKey` or `anothersno`, is alphanumeric, and `URLEncoder` leaves those unchanged. So every existing request still passes, and its body is identical byte for byte. The null check comes before the `encode` comparison, which matters because `name.equals(encode(name))` on a null name would throw a NullPointerException. I rewrite the loop comment so that it now points at this check rather than the `ArrayIndexOutOfBoundsException`.

The URL is the third input to every send. `action.getURL()` is passed straight to `HttpUtils`. If an action has no URL, the failure probably surfaces inside the HTTP code, on whatever thread it runs, far from the request that caused it. A `url` helper now refuses a null or empty URL with `IllegalStateException`, naming the action. `post`, `getIp` and `upload` all go through it. In `post`, the URL is still evaluated before the body, as it is today, so the order of side effects does not change.

`upload` gets the statistics from `Variable.getInstance().getUploadData()`, which the HTTP code calls. If nothing was recorded, `data.getHost()` throws a NullPointerException. I check `data` first and throw an `IllegalArgumentException` saying there are no statistics to upload. This check comes before the action is created, so a failed upload does not construct an action it will never use. The query string for a real upload is unchanged.

In `pay`, the comment says outright that any payType other than 1 creates a WeChat pay order, so a payType of 3 would send `payType=3` to the server. That mixes two channels in one order, which is the kind of silent mistake a payment path should not make. Both callers pass literal 1 or 2: `PayActivity` passes 1, and `WechatCreateOrderAction` passes 2. Refusing anything else therefore breaks no existing call. `pay(3, ...)` now throws `IllegalArgumentException` with the message `pay: payType must be 1 (Alipay) or 2 (WeChat pay), not 3`, and no order is created. The choice between the two actions is unchanged, and I rewrite its comment so that it no longer claims that other values go to WeChat pay.

`pay` also reads `Variable.getInstance().getPayInfo().get("item")`. If no pay info was stored, that is a NullPointerException buried in a long argument list. I check the map right after the payType check, before the action is created, and throw `IllegalStateException` naming the cause. A map that exists but has no "item" entry still sends an empty item, as the existing comment describes, because that case is legitimate and I do not want to change the body. I do not need to know the map's declared type for the null check. The javadoc on `pay` gains `@throws` lines for both new failures, since these are the contract changes specific to `pay` that a caller can see.

There are other places I considered and left alone. `payQuery` sends the stored order id even when it is null, which gives `orderId=`. A test calls `payQuery()` directly, and I cannot be sure it always stores an order first, so I do not refuse that case. `getIp` with an empty host sends `host=`. The host probably comes from a parsed URL in the HTTP code, and throwing on that background path could turn a failed lookup into a crash. A missing ticket in `realNameVerify` or `pay` is a login-state question that the server already answers. `context()` returning null is similar: actions might tolerate it, and I cannot tell from here.

The `encode` catch block keeps its branch, but the bare `IllegalStateException(e)` gets a message saying that UTF-8 is unavailable, so request values cannot be encoded. The branch does not run in practice, but if it ever does, the message should say what failed.

The header comment gains a short paragraph listing the conditions under which a request is refused before sending. The class javadoc gains one sentence saying the same, so anyone reading either place learns that failures are now thrown up front with a message that names the request.

A test should pin down the following. An odd argument count names the dangling parameter. A name containing a space is refused, while the existing names pass. A null YokaContext gives the `IllegalStateException` with the action's name. `pay` with payType 0 or 3 throws before any action is created. Finally, the body for a normal request, such as phone "138" producing `appId=...&sdkType=...&phone=138`, is unchanged.

@@ -5,6 +5,10 @@
  * form-encodes the result, and post sends it through HttpUtils with a listener that moves the
  * answer onto the main thread. getIp and upload send GET requests instead. Some methods first
  * write shared state to Variable, which the screens read when the answer arrives.
+ *
+ * A request that cannot be built is refused before anything is sent: a missing URL, a missing
+ * YokaContext, an unpaired or unsafe parameter name, or an unknown payType throws an exception
+ * whose message names the request and the problem.
  */
 package com.obvivex.yokasdk;
 
@@ -35,7 +39,8 @@
 
 /**
  * The SDK's requests. Each is sent to its action's URL with the app's and device's parameters
- * plus its own, form-encoded; the action takes the answer.
+ * plus its own, form-encoded; the action takes the answer. A request that cannot be built throws
+ * before anything is sent, with a message naming it.
  */
 public class YokaSdkEvent {
 
@@ -51,23 +56,58 @@
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform has to support UTF-8, so this branch does not run in practice.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is not supported, so request values cannot be encoded", e);
+		}
+	}
+
+	/** The name of the request that action belongs to, for error messages. */
+	private static String describe(BaseAction action) {
+		return action.getClass().getSimpleName();
+	}
+
+	/** The URL of action, refused if it has none. */
+	private static String url(BaseAction action) {
+		String url = action.getURL();
+		// HttpUtils would otherwise be handed an unusable URL and fail away from the request that
+		// caused it.
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException(describe(action) + " has no URL to send to");
+		}
+		return url;
+	}
+
+	/** Refuses a name that is missing or would not survive form-encoding unchanged. */
+	private static void checkName(BaseAction action, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(describe(action) + ": a parameter name is missing");
+		}
+		if (!name.equals(encode(name))) {
+			throw new IllegalArgumentException(describe(action) + ": parameter name \"" + name
+					+ "\" is not form-safe");
 		}
 	}
 
 	/** The common parameters and the given name/value pairs, form-encoded. */
-	private static String params(String... namesAndValues) {
+	private static String params(BaseAction action, String... namesAndValues) {
+		// Arguments alternate name and value, so an odd count leaves the last name without a value.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(describe(action) + ": parameter \""
+					+ namesAndValues[namesAndValues.length - 1] + "\" has no value");
+		}
 		YokaContext yc = YokaSdk.getInstance().getYokaContext();
+		if (yc == null) {
+			throw new IllegalStateException(describe(action) + " cannot be sent before YokaSdk has a YokaContext");
+		}
 		String[] common = {"appId", yc.getAppId(), "areaId", yc.getAreaId(), "productId", yc.getProductId(),
 				"deviceId", yc.getDeviceId(), "deviceType", yc.getDeviceType(), "osType", yc.getOsType(),
 				"osVersion", yc.getOsVersion(), "sdkVersion", yc.getSdkVer(), "sdkType", YokaSdk.getInstance().getSdkType()};
 		StringBuilder body = new StringBuilder();
-		// The common pairs go first, then the request's own. Arguments alternate name and value,
-		// and an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException. Only values
-		// are encoded, so names have to be form-safe already. For example, phone "138" gives
-		// "appId=...&sdkType=...&phone=138".
+		// The common pairs go first, then the request's own. Only values are encoded; names are
+		// sent as they stand, so checkName refuses any that encoding would change. For example,
+		// phone "138" gives "appId=...&sdkType=...&phone=138".
 		for (String[] pairs : new String[][] {common, namesAndValues}) {
 			for (int i = 0; i < pairs.length; i += 2) {
+				checkName(action, pairs[i]);
 				// "&" goes before every pair but the first, because the body is empty only before
 				// the first append.
 				body.append(body.length() == 0 ? "" : "&").append(pairs[i]).append('=').append(encode(pairs[i + 1]));
@@ -77,7 +117,7 @@
 	}
 
 	private static void post(BaseAction action, String... namesAndValues) {
-		HttpUtils.sendPostRequest(action.getURL(), params(namesAndValues), action.onMainThread());
+		HttpUtils.sendPostRequest(url(action), params(action, namesAndValues), action.onMainThread());
 	}
 
 	public static void autoLogin(String autoLoginSessionKey) {
@@ -88,15 +128,18 @@
 	public static void getIp(String host) {
 		GetIPAction action = new GetIPAction(context(), 0);
 		// The lookup carries only the host and none of the common parameters.
-		HttpUtils.sendOtherGetRequest(action.getURL() + "?host=" + encode(host), action.onMainThread());
+		HttpUtils.sendOtherGetRequest(url(action) + "?host=" + encode(host), action.onMainThread());
 	}
 
 	/** Uploads the statistics of the last request. */
 	public static void upload(Variable.UploadData data) {
+		if (data == null) {
+			throw new IllegalArgumentException("UploadAction: there are no statistics to upload");
+		}
 		UploadAction action = new UploadAction(context(), 0);
 		// The statistics go as a GET query that also holds the common parameters; the boolean is
 		// sent as "1" or "0".
-		HttpUtils.sendOtherGetRequest(action.getURL() + "?" + params("host", data.getHost(), "url", data.getUrl(),
+		HttpUtils.sendOtherGetRequest(url(action) + "?" + params(action, "host", data.getHost(), "url", data.getUrl(),
 				"responseCode", data.getResponseCode(), "requestTime", String.valueOf(data.getRequestTime()),
 				"httpDns", data.isConnectWithIpOfHttpDns() ? "1" : "0"), action.onMainThread());
 	}
@@ -145,10 +188,23 @@
 				"name", name, "idNumber", idNumber, "validate", validate ? "1" : "0");
 	}
 
-	/** payType 1: Alipay, 2: WeChat pay. */
+	/**
+	 * payType 1: Alipay, 2: WeChat pay.
+	 *
+	 * @throws IllegalArgumentException if payType is neither 1 nor 2
+	 * @throws IllegalStateException if no pay info has been stored in Variable
+	 */
 	public static void pay(int payType, String price, String appOrderId, String anothersno, String extension) {
-		// Only payType 1 picks the Alipay order; any other value, not just 2, creates the WeChat
-		// pay order.
+		// Only 1 and 2 name a payment channel, so any other value is refused rather than sent as
+		// an order of the wrong kind.
+		if (payType != 1 && payType != 2) {
+			throw new IllegalArgumentException("pay: payType must be 1 (Alipay) or 2 (WeChat pay), not " + payType);
+		}
+		// The item is read from the pay info map, which has to be stored before paying.
+		if (Variable.getInstance().getPayInfo() == null) {
+			throw new IllegalStateException("pay: no pay info has been stored in Variable");
+		}
+		// payType 1 picks the Alipay order and 2 the WeChat pay order.
 		BaseAction action = payType == 1 ? new AlipayCreateOrderAction(context(), 0) : new WechatCreateOrderAction(context(), 0);
 		// If the pay info map holds no "item" entry, the value is null and is sent empty.
 		post(action, "ticket", YokaSdk.getInstance().getTicket(), "userId", Account.getInstance().getUserId(),
